When the coordinates job reports success, its plan and structure coordinates may not be stored yet, because the write is only started. Work that follows can therefore read old rows. For Bp projects, a coordinate whose fault is not known locally is also inserted again on every sync, so duplicates pile up. If an insert fails after the delete, the old rows are lost.

The job should finish only after storing has ended, repeated syncs should leave one row per coordinate, and a failed replacement should keep the previous rows. Storage errors should still only be logged, and processData and processBpData should still return immediately.

The first problem is the meaning of success. In the Bp branch, doWork calls processBpData, and the comment above that call already admits that it only launches its write on GlobalScope and returns. The surrounding withContext(Dispatchers.IO) therefore waits for the launch and not for the write. The paged branch has the same gap: it calls processCoordinates, which forwards to processData, and processData also starts saveCoordinates inside GlobalScope.launch.

This matters because WorkManager treats the end of doWork as the end of the job. Work that depends on it may start while the rows are still being replaced. If the process ends shortly after the success, the detached coroutine ends with it, and nothing retries a job that has already succeeded.

The second problem sits in the Bp reconciliation. Its first deletion filter requires faultMmId to be non-null and faultId to be null, and its second filter requires a non-null faultId. A stored row that has only a faultMmUid matches neither. The third filter, which gathers further candidates, asks for a non-null faultMmId again, so that row is not considered there either. The fresh list is nevertheless inserted in full.

Take a Bp project with one stored row whose faultId and faultMmId are null and whose faultMmUid is "D-1", and let the API still list that deficiency. Under the present lines deletionQuery stays empty and insertInTx adds a second row for "D-1". The next sync adds a third. With the new lines the stored row has a null faultId, so it lands in coordinatesWithOnlyMmData and is deleted before the fresh row is inserted. One row remains, however often the job runs.

A related case is a row whose fault has vanished locally and whose stored faultMmId is null. The present loop clears faultId on the loaded object, but the first filter then rejects the row because of the missing faultMmId. It survives as a leftover next to whatever arrives fresh. With the faultId check alone, that row is removed too, which is right, because the fault it points to no longer exists.

The paged path already uses the better rule: it deletes every row whose faultId is null. Both paths otherwise follow the same steps, namely refreshing or detaching by fault, deleting rows whose fault gets a fresh coordinate, and deleting rows whose fault exists but has no planMmId. I could correct just the one filter in the Bp copy, but the two copies have drifted apart precisely because they are copies. I prefer one function, replaceCoordinates, that both paths call with their stored and fresh rows.

Sharing the rule needs one precaution. The paged path may delete rows that name no fault at all, because its API delivers the structures' positions again. The Bp list offers no such replacement, and the present Bp filters leave these rows alone. So the Bp path passes on only rows with a faultId, a faultMmId or a faultMmUid. A row with all three set to null stays exactly as it is today.

The remaining Bp rules carry over without a difference. A stored row with faultId 7 is still replaced when a fresh row for fault 7 arrives. A row whose fault exists with a null planMmId is still removed when its faultMmId is absent from the fresh rows. The refresh of faultMmId from the loaded fault also happens before any of these filters, as it does now.

The third problem is the gap between delete and insert. Each of deleteInTx and insertInTx is atomic on its own, but nothing joins them. Suppose three stored rows are due for replacement and insertInTx throws. Today the three rows are already gone, and the catch block only logs the error, so the project shows no position for them until a later sync succeeds. Running both calls inside daoSession.runInTx rolls the delete back, and the three rows remain.

runInTx passes the exception on after the rollback, so the try blocks in runProcessBpData and saveCoordinates still catch and log it. That keeps the present contract: a storage error does not fail the job. Turning it into a failed result would be a separate decision, because it would reach the progress callback and probably any chained work. Success will therefore mean that storing has ended, not that it went without errors.

To make doWork wait, I call saveCoordinates and runProcessBpData directly, since both are suspending functions that return when their work is done. I considered making processData and processBpData wait instead. They are plain static functions that return a Boolean, and other code reaches them through that signature, so waiting there would block the calling thread. They keep launching and returning true, and a comment on processData states what that true means.

I leave the storage on the Main dispatcher. Moving it to IO looks attractive, but the replacement has no suspension point, so on Main two runs cannot interleave between reading the old rows and inserting the new ones. On IO they could, and both could then insert the same coordinates, which is the very duplication I want to remove. That move would need its own lock and belongs in a separate step.

One visible effect is that the job stays in the RUNNING state a little longer, because the write now counts as part of it. The order in the paged branch does not change: deleteUnusedCoordinates, then updateCoordinates, then storing. A failed request still leaves before any storing starts. The header comment also has to change, since it describes the Bp list as handed to processBpData and the paged processing as running entirely on IO.

Tests should run doWork for both kinds of project and read the rows immediately after it returns, without any delay. A second Bp run with the same unknown deficiency should leave one row, and a stored row that names no fault at all should survive it. A further case should make the insert throw and check that the earlier rows are still stored and that the result is still success. Finally, processData and processBpData should still return true without waiting for the write.

@@ -2,11 +2,12 @@
  * Downloads the plan and structure coordinates of one project inside a WorkManager job and
  * reconciles them with the locally stored PlanStructureCoordinate rows. doWork picks one of two
  * APIs by project.isBp. For the paged list it fetches one or two pages, then deletes stale rows,
- * updates changed positions and processes the list further, all on the IO dispatcher. The Bp list
- * is handed to processBpData instead. The companion's create builds the request and starts a
- * LiveData observer that turns its state into SyncProgress callbacks, while the caller enqueues
- * it. processData and processBpData launch saveCoordinates or runProcessBpData on GlobalScope and
- * return at once; both delete replaced or stale rows and insert fresh ones on the Main dispatcher,
+ * updates changed positions on the IO dispatcher and stores the list with saveCoordinates. The Bp
+ * list goes to runProcessBpData instead. doWork waits for either one, so the work ends only after
+ * storing has ended. The companion's create builds the request and starts a LiveData observer that
+ * turns its state into SyncProgress callbacks, while the caller enqueues it. processData and
+ * processBpData launch the same two functions on GlobalScope and return at once. Both functions
+ * replace the stored rows through replaceCoordinates in one transaction on the Main dispatcher,
  * logging errors instead of rethrowing them.
  */
 package de.dorvibex.mm.workers.api
@@ -111,8 +112,9 @@
                     withContext(Dispatchers.IO) {
                         deleteUnusedCoordinates(project.id, apiCoordinates)
                         updateCoordinates(project.id, apiCoordinates)
-                        // New positions (of structures and of faults new here) are stored too.
-                        processCoordinates(project, apiCoordinates)
+                        // New positions (of structures and of faults new here) are stored too. The
+                        // call returns when storing has ended, so doWork waits for it.
+                        saveCoordinates(daoSession, project.id, apiCoordinates)
                     }
                 } catch (e: ApiException) {
                     // Request errors built above pass through as they are, so they are not
@@ -133,9 +135,9 @@
                     val response = withContext(Dispatchers.IO) { call.execute() }
                     if (response.isSuccessful) {
                         val apiCoordinates = response.body()
-                        // processBpData only launches its write on GlobalScope and returns, so
-                        // doWork can report success before the rows are stored.
-                        withContext(Dispatchers.IO) { processBpData(project.id, apiCoordinates, daoSession) }
+                        // runProcessBpData returns only when storing has ended, so doWork cannot
+                        // report success while the rows are still being written.
+                        runProcessBpData(daoSession, project.id, apiCoordinates)
                     } else {
                         Logging.warn(LOG, "Api call failed with ${response.code()}")
                         throw ApiException.requestException(response)
@@ -323,6 +325,11 @@
             return workRequest
         }
 
+        /**
+         * Stores the paged list without waiting for it: true only means that the save was
+         * launched. processBpData does the same for the Bp list. doWork has to wait for the rows,
+         * so it calls the suspending functions directly.
+         */
         @JvmStatic
         fun processData(projectId: Long, apiCoordinates: List<ApiCoordinates>, daoSession: DaoSession): Boolean {
             GlobalScope.launch {
@@ -455,53 +462,13 @@
                                     .distinct()
                                     .toList()
 
-                    // Update faultMmId by fault data
-                    for (existing in structureCoordinates) {
-                        // Rows without a local fault are left as they are; those carrying a
-                        // faultMmId fall under the first deletion filter below.
-                        if (existing.faultId == null) {
-                            continue
-                        }
-                        // A fault that still exists refreshes the row's faultMmId, while a
-                        // vanished one clears its faultId. Both changes are made on the loaded
-                        // objects and steer the deletion below.
-                        daoSession.faultDao.load(existing.faultId)
-                                ?.also {
-                                    existing.faultMmId = it.mmId
-                                }
-                                ?: run {
-                                    existing.faultId = null
-                                }
-                    }
-
-                    // Collect the coordinates to delete
-                    val newFaultIds = existingCoordinates.filter { it.faultId != null }.map { it.faultId }
-                    val newFaultMmIds = existingCoordinates.filter { it.faultMmId != null }.map { it.faultMmId }
-                    // Rows that know only an MM id, including those just detached above, are
-                    // always deleted. So are rows whose fault receives a fresh coordinate: a
-                    // stored row with faultId 7 is replaced when a new coordinate for fault 7
-                    // arrives.
-                    var deletionQuery =
-                            (structureCoordinates.filter { it.faultMmId != null && it.faultId == null } +
-                                    structureCoordinates.filter { it.faultId != null && newFaultIds.contains(it.faultId) })
-                                    .toList()
-                    (deletionQuery + structureCoordinates.filter { it.faultMmId != null && !newFaultMmIds.contains(it.faultMmId) })
-                            .toList()
-                            .forEach {
-                                // A candidate is also removed when its fault exists but has no
-                                // planMmId. Since the lists are concatenated, the same row can be
-                                // added more than once.
-                                val f = daoSession.faultDao.load(it.faultId)
-                                if (f != null && f.planMmId == null) {
-                                    deletionQuery = deletionQuery + it
-                                }
-                            }
-
-                    // Execute queries
-                    daoSession.planStructureCoordinateDao.deleteInTx(deletionQuery)
-                    // The insert comes after the deletion, so a fault whose row was replaced keeps
-                    // only the new one.
-                    daoSession.planStructureCoordinateDao.insertInTx(existingCoordinates)
+                    // Every row built above carries the externalId as faultMmUid. A stored row that
+                    // names no fault in any way has another source, and the Bp list would not bring
+                    // it back, so it is kept out of the replacement.
+                    val replaceableCoordinates = structureCoordinates.filter {
+                        it.faultId != null || it.faultMmId != null || it.faultMmUid != null
+                    }
+                    replaceCoordinates(daoSession, replaceableCoordinates, existingCoordinates)
                 } catch (e: Exception) {
                     // Any failure, even part way through, is only logged; the launching method has
                     // already returned true.
@@ -570,10 +537,32 @@
                     builtCoordinate
                 }.distinct()
 
+                replaceCoordinates(daoSession, dbCoordinatesToSave, coordinatesToSave)
+            } catch (e: Exception) {
+                // The transaction is rolled back by then, so the stored rows are still the old ones.
+                Logging.error(ApiCoordinatesWorker.LOG, "Error thrown {}", e)
+            }
+        }
+
+        /**
+         * Replaces stored coordinates with freshly built ones, for the paged and the Bp path alike.
+         * Deletion and insertion share one transaction: when either fails, the stored rows stay and
+         * the exception reaches the caller.
+         *
+         * @param daoSession the data access object
+         * @param dbCoordinatesToSave the stored rows that may be deleted
+         * @param coordinatesToSave the new rows, all of which are inserted
+         */
+        private fun replaceCoordinates(
+            daoSession: DaoSession,
+            dbCoordinatesToSave: List<PlanStructureCoordinate>,
+            coordinatesToSave: List<PlanStructureCoordinate>,
+        ) {
+            daoSession.runInTx {
                 // clearup orphaned/deleted coordinates
                 dbCoordinatesToSave.forEach {
-                    // Same detach-or-refresh step as in the Bp path: a vanished fault clears
-                    // faultId, so the row counts as MM-only below.
+                    // A fault that still exists refreshes the row's faultMmId, while a vanished one
+                    // clears faultId, so the row counts as having no local fault below.
                     if (it.faultId != null) {
                         val deletedFault = daoSession.faultDao.load(it.faultId)
                         if (deletedFault == null) {
@@ -589,8 +578,9 @@
                 val coordinateIdsWithNewFaults = coordinatesToSave.filter { it.faultId != null }.map { it.faultId}
                 val coordinateMmIdsWithNewFaults = coordinatesToSave.filter { it.faultMmId != null }.map { it.faultMmId}
 
-                // Rows with no local fault (those that know only the MM id, and the structures' positions)
-                // are always deleted, because the fresh API data re-inserts them.
+                // Rows with no local fault are always deleted, because the fresh API data re-inserts
+                // them. These are rows that know only the MM id or, in a Bp project, only the
+                // faultMmUid, and the structures' positions of the paged API.
                 val coordinatesWithOnlyMmData = dbCoordinatesToSave.filter { it.faultId == null }
                 val coordinatesToDeleteWithKnownFault = dbCoordinatesToSave.filter { it.faultId != null && coordinateIdsWithNewFaults.contains(it.faultId) }
 
@@ -615,9 +605,8 @@
                 // coordinatesToSave.
                 daoSession.planStructureCoordinateDao.deleteInTx(coordinatesToDelete)
 
+                // An exception here also undoes the deletion above.
                 daoSession.planStructureCoordinateDao.insertInTx(coordinatesToSave)
-            } catch (e: Exception) {
-                Logging.error(ApiCoordinatesWorker.LOG, "Error thrown {}", e)
             }
         }
     }
